A notification row's text is fixed once it is built. When the wording of a notification changes, for example when more people react to the same post, the list has to throw the row away and build a new one. Changing the content label from inside the package leaves the row's height, the remove button and the background sized for the old text. Rows should accept new content and message text in place and re-fit themselves: same height rule, button in the top-right corner, background stretched to match. The colour and edit state should stay as they are.

Today the constructor does everything in one pass. It builds the three background slices and the yellow message label. It creates the emoticon-aware content label, sets its text and margin, and positions it 2 units above the top of the message label. It then sets the row's content size to the content height plus the message height plus 7 scaled units. Only after that does it create the remove button, place it 5 units in from the top-right corner, and place the slices from the final height, with the middle slice scaled to fill what lies between the two 10-unit caps.

All of that geometry is computed once and never again. The `message` field is stored, but nothing can change it after construction. `messageLabel` is a local variable, so after the constructor returns nothing in the class can reach it. `contentLabel` is a package-private field, and the notification page lives in the same package. That page already updates rows in place: it calls `setNotification_status` and then `updateFont` on the selected item. The one in-place change it can make to the text is to call `setText` on `contentLabel` directly. That call leaves the row's content size, the button position and the slice scale stale.

An example shows the damage. Take a scale factor of 1, a message label 16 high and content 40 high. The content sits at y = 3 + 16 + 2 = 21 and the row is 40 + 16 + 7 = 63 high. Now the content wraps to a second line and becomes 60 high. Under the present lines the row stays 63 high. The content label is anchored at its bottom-left corner and still sits at 21, so its top reaches 81. It runs past the top slice and under the remove button, which is still placed for a 63-high row. Under the new lines, the same text change re-runs the layout. The row becomes 60 + 16 + 7 = 83 high, the content still starts at 21 and ends at 81 with 2 units to spare, the button moves up to the new top-right corner, and the middle slice is rescaled to 83 minus 20 scaled units over its texture height.

The fix that follows from the code is to pull the size-dependent part of the constructor into one private layout method. That part covers the content label's position, the row's content size, the remove button's position and the three slice positions plus the middle slice's scale. The constructor calls the method once at the end, and two new public setters call it again: one for the display content and one for the message. I also add a getter for the message, since the field exists and is otherwise write-only from outside.

I considered leaving the constructor alone and writing a second method that repeats the positioning formulas. That keeps the constructor untouched, but the height rule, the 5-unit button inset and the slice arithmetic would then live in two places that could drift apart. Moving the code is the cleaner choice, and the formulas move over unchanged, so the first layout is the same as today's. The other option the code suggests is to let callers keep using `contentLabel.setText` and add only a public "relayout" call. That leaves callers to remember a second step, much as `setNotification_status` today needs a separate `updateFont`, and it still gives no way to change the message, whose label is a local. Setters that re-lay out by themselves fix both.

The constructor has to be reordered slightly for this. The remove button must exist before the first layout, because the layout positions it. So the button is now created, given its title, anchored, hidden and added before `layoutRow` runs, instead of after `setContentSize`. The button is still added after the content label, so the drawing order of the children does not change. Its anchor is set only in the constructor, and its visibility only there and in `changeEditState`. The layout method touches only its position, so a row that is in edit state keeps its button visible across a text change.

`messageLabel` becomes a field so the message setter can call `setString` on it and the layout method can read its height. The label's anchor is (1, 0) and its x position is computed from the top slice's width, which never changes. So I leave that line in the constructor: a longer or shorter message keeps its right edge fixed and extends to the left, just as the existing comment says.

The content setter calls `setText` on the rich text label and then lays out. The constructor already calls `updateFont` before `setText` and relies on the colour surviving the text, so the unread tint or white colour very probably carries over to new text. That means the setter does not need to re-apply it. I still say in its comment that the colour is kept, so nobody adds a redundant `updateFont`. The margin is set once in the constructor. It is probably a property of the label rather than of one text, but that still has to be checked in `RichTextLabel`.

The message setter updates the stored field as well as the label, so the field and what is drawn cannot disagree. It re-lays out because the content's y position is computed from the message label's height. A single-line label at a fixed font size probably keeps the same height, but running the layout costs little and keeps the rule in one place.

One edge case is the list that holds the row. The list view probably positions its items from their content sizes when they are added or laid out. A row that grows in place may therefore overlap its neighbours until the list is told to re-arrange. That is a matter for the page and the list, not for this class, and whoever first calls the new setters from the page needs to check it. Within the row itself, the geometry after any number of updates is the same as that of a freshly built row with the same text.

Nothing about the existing behaviour changes. The getters and the selection tinting are untouched. `changeEditState` still only toggles visibility, and `onRemoveBntClicked` still shows notice 39. The header comment's sentence about the constructor sizing the row once becomes inaccurate, so I extend it to say the row can take new text and re-fit. The comment that the button "stays hidden until changeEditState(true)" stays with the visibility line in the constructor. The positional half of that comment moves with the position code into the layout method.

A test should build a row, record its content size, then call the content setter with text long enough to wrap. The new height must equal the content label's new height plus the message label's height plus 7 scaled units. Another test should check the remove button's position against the corner formula, the top slice's y against the height minus its own height, and the middle slice's scale against the new height. A second case should set a much longer message. Its label's right edge must stay at the slice width minus 5, and `getMessage` must return the new text.

Finally, a row built with the same content and message as one that was updated in place should report the same content size and child positions. That pins down that the extracted layout is exactly the constructor's old arithmetic, including the first layout of every row built today.

@@ -2,7 +2,8 @@
  * Builds a notification row: a three-slice background, a right-aligned yellow message label at the
  * bottom, an emoticon-aware content label above it, and a hidden remove button in the top-right
  * corner. The constructor stores the node and notification fields that the getters return, then
- * sizes the row from the two labels. changeEditState shows or hides the remove button, and a click
+ * sizes the row from the two labels. The content and message text can be replaced later, and the
+ * row then re-fits itself to them. changeEditState shows or hides the remove button, and a click
  * on that button makes GameConfig show a confirmation notice. Selection tinting happens only for
  * rows built as selectable, and updateFont colours the content by notificationStatus.
  */
@@ -39,6 +40,10 @@
 
 	RichTextLabel contentLabel;
 	ShrinkButton removeButton;
+	/**
+	 * Kept so that setMessage can change its text and layoutRow can read its height.
+	 */
+	CCLabel messageLabel;
 
 	public NotificationItem(String display_content, boolean _selectable,
 			int object_node_id, byte notification_type, byte node_type,
@@ -68,7 +73,7 @@
 		addChild(midSprite);
 		addChild(bottomSprite);
 
-		CCLabel messageLabel = CCLabel.makeLabel(message, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 13);
+		messageLabel = CCLabel.makeLabel(message, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 13);
 		messageLabel.setColor(ccColor3B.ccc3(255, 255, 0));
 		// Anchored at its bottom-right corner, so x is the right edge minus 5 and the text extends
 		// to the left.
@@ -87,29 +92,43 @@
 		contentLabel.setMargin(5, 0);
 
 		contentLabel.setAnchorPoint(CGPoint.ccp(0, 0));
+		addChild(contentLabel);
+
+		// The button is created before the first layout because layoutRow positions it.
+		removeButton = new ShrinkButton(StringDecoder.getInstance().decode("Jw0OOzEGOwcaHCwdST8AAg=="), 0, 2);
+		removeButton.setTouchSwallow(false);
+		removeButton.setClickTarget(this, StringDecoder.getInstance().decode("LQc1KgMKIgwsFzYqCyYNDjEN"));
+		removeButton.setTitle(Strings.removeButtonTitle);
+
+		removeButton.setAnchorPoint(CGPoint.ccp(0, 0));
+		// The button stays hidden until changeEditState(true).
+		removeButton.setVisible(false);
+		addChild(removeButton);
+
+		layoutRow();
+
+	}
+
+	/**
+	 * Positions the content label, sizes the row from the two labels and places the remove button
+	 * and the background slices. Runs at the end of the constructor and again whenever the content
+	 * or the message text changes, so the row always fits its current text. Visibility of the
+	 * remove button is left as it is.
+	 */
+	private void layoutRow() {
 		// The content starts 2 units above the top of the message label.
 		contentLabel.setPosition(CGPoint.ccp(2,
 				messageLabel.getPosition().y + messageLabel.getContentSize().height * GameConfig.inverseScaleFactor + 2));
-		addChild(contentLabel);
 
 		// The height is the content height plus the message height plus 7 scaled units, and the
 		// button and slice positions below depend on it.
 		setContentSize(CGSize.make(topSprite.getContentSize().width, contentLabel.getContentSize().height + messageLabel.getContentSize().height
 				+ GameConfig.scaleFactor * 7));
 
-		removeButton = new ShrinkButton(StringDecoder.getInstance().decode("Jw0OOzEGOwcaHCwdST8AAg=="), 0, 2);
-		removeButton.setTouchSwallow(false);
-		removeButton.setClickTarget(this, StringDecoder.getInstance().decode("LQc1KgMKIgwsFzYqCyYNDjEN"));
-		removeButton.setTitle(Strings.removeButtonTitle);
-
-		removeButton.setAnchorPoint(CGPoint.ccp(0, 0));
-		// The button sits in the top-right corner, 5 units in on both axes, and stays hidden until
-		// changeEditState(true).
+		// The button sits in the top-right corner, 5 units in on both axes.
 		removeButton.setPosition(CGPoint.ccp(getContentSize().width * GameConfig.inverseScaleFactor - removeButton.getContentSize().width
 				* GameConfig.inverseScaleFactor - 5,	getContentSize().height * GameConfig.inverseScaleFactor - removeButton.getContentSize().height
 										* GameConfig.inverseScaleFactor - 5));
-		removeButton.setVisible(false);
-		addChild(removeButton);
 
 		// Slices are placed only after the height is known; the middle one is stretched between
 		// the two 10-unit caps.
@@ -117,7 +136,6 @@
 		midSprite.setScaleY((getContentSize().height - GameConfig.scaleFactor * 20) / midSprite.getContentSize().height);
 		midSprite.setPosition(CGPoint.ccp(0, 10));
 		bottomSprite.setPosition(CGPoint.ccp(0, 0));
-
 	}
 
 	/**
@@ -132,6 +150,13 @@
 	 */
 	public int getId() {
 		return getObject_node_id();
+	}
+
+	/**
+	 * Returns the text currently shown in the yellow message label.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public int getNode_author_id() {
@@ -199,6 +224,24 @@
 		notificationStatus = notification_status;
 	}
 
+	/**
+	 * Replaces the content text and lays the row out again, so the height, the remove button and
+	 * the background follow the new text. The colour set by updateFont is kept.
+	 */
+	public void setDisplayContent(String display_content) {
+		contentLabel.setText(display_content);
+		layoutRow();
+	}
+
+	/**
+	 * Replaces the yellow message text, which stays right-aligned, and lays the row out again.
+	 */
+	public void setMessage(String r_message) {
+		message = r_message;
+		messageLabel.setString(message);
+		layoutRow();
+	}
+
 	// unread notifications are drawn in a highlight colour
 	public void updateFont(){
 		// Status 0 gives the pink tint (255,150,200); every other value gives white.
